The start press on the menu has no way back if anything goes wrong along the way. The start sprite locks itself before it plays the click sound, so a failing sound leaves it dead. When the shrink ends, the sprite and label are taken away before the interstitial is requested, so a failing request leaves a menu with no start button at all.

Either failure strands the player on the menu. A failed click sound should still let the press go through. A failed interstitial request should be logged and should bring the start button back so the player can try again.

The start sprite's touch handler does its work in a fixed order. It returns false at once if `gasi` is set. On a down press, once `elSadMozeDaKlikne` is true, it sets `gasi = true`, plays `resourcesManager.klick` when `musikaDe` is "1", and only then calls `Gasi(this)`. If `klick.play()` throws, `Gasi` never runs, yet `gasi` is already true. Every later touch on that sprite then returns false before anything else is checked. The sprite sits on screen fully opaque and never reacts again.

`Gasi` registers a parallel shrink and fade. Its `onModifierFinished` first calls `BriseBalon(balun)`, which queues the detaching of the sprite and `startText` on the update thread. After that it sets `GameActivity.kojiInterstitial = 0` and calls `resourcesManager.activity.displayInterstitial()`. Nothing guards that last call. If it throws, for example because the ad object is probably not ready, the exception leaves the modifier callback on the update thread. Even in the best case the sprite and label are already queued for detaching by then. Nothing in this scene puts them back, so the player is left on the menu with no way to start.

I want to keep the change inside the start flow. The three corner icons also play the click, but a failure there does not lock anything: no flag is set before the sound. The start sprite is the only control that sets a one-way flag and then depends on later calls succeeding.

For the click, the smallest honest fix is to wrap `klick.play()` in a try and catch `RuntimeException`, with a `Log.w`. `Gasi(this)` then still runs after a failure. I considered moving `gasi = true` below the sound instead. That would open a window in which a second press during a throwing sound is not yet ignored, and it would change the existing comment's promise that the flag is set before the animation starts. Catching keeps the order as it is.

For the interstitial, I catch `RuntimeException` around `displayInterstitial()`, log it with `Log.e`, and rebuild the start sprite through a new private method, `VratiStartBalon`. The rebuild cannot run directly inside `onModifierFinished`. That callback runs during the entity update pass, which is exactly why `BriseBalon` already queues its detaching. So `VratiStartBalon` also goes through `runOnUpdateThread`. Both runnables go into the same queue, and the detaching one is queued first, so the old sprite and label are removed before `PraviStartBalon` attaches new ones. Inside that runnable, `PraviStartBalon()` is called and then `gasi` goes back to false, so the new sprite accepts presses. `elSadMozeDaKlikne` is already true by then, so the new sprite works as soon as its fade-in starts.

Rebuilding exposes two weaknesses in `BriseBalon`. First, it only detaches the sprite, and the sprite stays registered as a touch area. Until now that did not matter, because `gasi` stayed true and the handler returned false. Once `gasi` is reset, the detached sprite, shrunk to 0.12, would answer touches again and start a second shrink on an entity that is no longer in the scene. So `BriseBalon` now takes the `Sprite` and also calls `unregisterTouchArea` on it in its runnable. Its only caller already passes `balun`, which is a `Sprite`, so narrowing the private parameter type is safe. Second, it reads the `startText` field when the runnable runs. `PraviStartBalon` reassigns that field, so I capture the label in a final local when `BriseBalon` is called. The detach then always targets the label that belonged to the finished sprite, whatever the queue order turns out to be.

Disposal is the other edge. `disposeScene` sets `gasi = true` so that late touches are ignored. If the scene is disposed between the failed request and the queued rebuild, the runnable must not attach anything or clear `gasi`. I add a private `obrisana` flag, set it in `disposeScene` next to `gasi`, and have the rebuild runnable return early when it is set. A fresh `NivoScene` is constructed each time the manager builds the menu, so the field's default of false is the right starting value, and `createScene` does not need to touch it.

Two examples show the effect. In the first, `musikaDe` is "1" and `klick.play()` throws. Today `gasi` is true, `Gasi` is skipped, and the sprite stays at alpha 1 but ignores every touch. With the new lines a warning is logged, and the shrink and fade run over 0.55 s as usual. In the second, the press goes through but `displayInterstitial()` throws. Today the sprite and label are detached and the exception escapes the callback. With the new lines the error is logged, the old sprite is unregistered and detached with its label, and a new sprite and "start" label fade in from alpha 0 to 1 over 0.55 s with `gasi` false again. The successful path is unchanged apart from the added touch-area unregistration. `kojiInterstitial` is still set to 0 before the request either way.

The class header comment describes how `gasi` behaves and what happens when the shrink ends, so it needs a sentence about the restore. The comment in the finish callback needs the same. A test should throw from `displayInterstitial` and check that the scene ends with one start sprite registered as a touch area and `gasi` false. It should check that disposing before the queued runnable leaves nothing attached. And it should check that a throwing click still reaches the shrink modifier.

@@ -5,6 +5,8 @@
  * that is ignored. gasi turns true on the first accepted start press or on dispose, after which
  * the start sprite lets touches pass. A start press shrinks and fades the sprite and label; when
  * that ends, both are detached on the update thread and the activity is asked for an interstitial.
+ * If that request throws, the error is logged, a new start sprite and label are built and gasi
+ * goes back to false, unless the scene has been disposed by then.
  */
 package com.aldeto.shot.scene;
 
@@ -41,6 +43,11 @@
 	private boolean gasi;
 
 	/**
+	 * Set by disposeScene; a queued rebuild of the start sprite does nothing once it is true.
+	 */
+	private boolean obrisana;
+
+	/**
 	 * False until the one-second timer fires; every button ignores presses while it is false.
 	 */
 	private boolean elSadMozeDaKlikne;
@@ -188,7 +195,13 @@
 						// ignored.
 						gasi = true;
 						if (resourcesManager.musikaDe.equals("1")){
-							resourcesManager.klick.play();
+							try {
+								resourcesManager.klick.play();
+							} catch (RuntimeException e) {
+								// gasi is already set, so a failing click must not stop the
+								// shrink, or the sprite would stay on screen and ignore every touch.
+								Log.w("NivoScene", "Start click sound failed", e);
+							}
 						}
 						Gasi(this);
 					}
@@ -244,10 +257,16 @@
 				super.onModifierFinished(pItem);
 				// Runs once both child modifiers end: the sprite and label are removed,
 				// GameActivity.kojiInterstitial is set to 0, and then the activity's
-				// displayInterstitial is called.
+				// displayInterstitial is called. If that call throws, the start sprite and
+				// label are built again so the menu is not left without a way to start.
 				BriseBalon(balun);
 				GameActivity.kojiInterstitial = 0;
-				resourcesManager.activity.displayInterstitial();
+				try {
+					resourcesManager.activity.displayInterstitial();
+				} catch (RuntimeException e) {
+					Log.e("NivoScene", "displayInterstitial failed, restoring the start sprite", e);
+					VratiStartBalon();
+				}
 			}
 		};
 
@@ -258,17 +277,40 @@
 				EaseBackIn.getInstance()), new AlphaModifier(0.55f, 1, 0)));
 	}
 
-	private void BriseBalon(final IEntity entity) {
+	private void BriseBalon(final Sprite balun) {
+
+		// The label is taken now, because PraviStartBalon reassigns startText when the start
+		// sprite is rebuilt.
+		final Text text = startText;
 
 		// Detaching is queued on the update thread, so the scene's child list changes outside the
-		// modifier pass that triggered it.
+		// modifier pass that triggered it. The sprite also stops being a touch area, so it cannot
+		// answer touches once gasi is reset by a rebuild.
 		resourcesManager.activity.runOnUpdateThread(new Runnable() {
 			
 			@Override
 			public void run() {
 
-				detachChild(entity);
-				detachChild(startText);
+				unregisterTouchArea(balun);
+				detachChild(balun);
+				detachChild(text);
+			}
+		});
+	}
+
+	private void VratiStartBalon() {
+
+		// Queued after BriseBalon's runnable, so the old sprite and label are gone before the new
+		// ones are attached.
+		resourcesManager.activity.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				if (obrisana) return;
+
+				PraviStartBalon();
+				gasi = false;
 			}
 		});
 	}
@@ -309,6 +351,7 @@
 		Log.d("disposeNivoScene", "Ode");
 		// Setting gasi makes the start sprite ignore any touch that arrives after disposal.
 		gasi = true;
+		obrisana = true;
 		this.detachSelf();
 		this.dispose();
 	}
